Leaving multi-select mode in the music service screens is inconsistent. After Play, the select panel comes back, but the Cancel/Play panel stays on screen next to it. After that, the next back press only repeats Cancel instead of going back. Pressing back on the search tab's root while selecting leaves the screen or reloads the list, rather than cancelling the selection. Actions that replace or clear the list keep the Cancel/Play panel and checkable rows for a list they no longer belong to: the search Cancel button, focusing the search field, back navigation and opening a folder. Every way out of select mode should leave the screen in the normal browse state.

Select mode starts in onItemSelect. It hides the select panel, makes the current adapter editable and shows the double-button panel with Cancel on the left and Play on the right. Leaving it is spread over several places, and they do not agree. The Cancel branch of onClick does all three undo steps: setEditable(false), hiding the double-button panel and showing the select panel. The Play branch calls startPlayerMultiSelect, shows the select panel and turns editing off, but it never hides the double-button panel. So after Play both panels are visible at once.

The leftover panel also changes how the back key behaves. onDeviceBackButtonPressed uses panelDoubleButton().isVisible() to decide whether the user is in select mode. After a Play, that test is still true, so the next back press goes through onClick with the left button. That press hides the panel and shows the select panel again, and only a second press actually goes back. For example: tracks are listed, the user picks two and presses Play. Today playback starts, Select and Cancel/Play are both shown, back #1 only hides Cancel/Play, and back #2 goes back. After the fix, Play leaves only the select panel, and back #1 goes back.

The back key has a second flaw in its branch order. The category-root-and-search-tab test comes first and the select-mode test second. The comment above it says "In select mode, back acts as Cancel", but on the search tab's root that never happens. With a non-empty list it switches the browser to ModeType.MUSIC_SOURCE while rows are still checkable. With an empty adapter it reloads the default search data. The select-mode test has to come first, so that back always cancels a selection before it does anything else. That matches the comment, which stays true once the order is swapped.

The other gaps share one cause: actions that throw away or replace the list don't know about select mode. The search panel's Cancel button erases the text and calls getSearchTabDefaultData. Focusing the search field at the category root clears the adapter. onBackClick hands straight to the base class. The default branch of onListItemClick sends GetSelectRadioList for a folder-like row. In all four cases the Cancel/Play panel survives. None of the branches in updateViews ever hides it: VIEW_ID_12 and CANCEL_PLAY only ever show the select panel, and the default branch toggles only the select panel. So the user can end up with a Play button next to a list that was never checked, or next to an empty list after the search field clears it.

I want one private helper that does the undo in one place. It turns editing off on the current adapter, hides the double-button panel and, optionally, shows the select panel. A second small helper answers whether select mode is active, by the same panelDoubleButton().isVisible() test the back key already uses. Using the panel's visibility as the state keeps a single source of truth. A separate boolean field would need syncing in onItemSelect, onClick and every exit, and the file already carries two such flags with careful comments about their ordering. I would rather not add a third.

The argument about the select panel matters because the exits differ. Cancel and Play keep the same list on screen. The select panel was visible before onItemSelect hid it, so showing it again is correct, and those two paths keep showing it exactly as they do now. When the list is about to be replaced, by a reload, back navigation or a folder request, the next response reaches updateViews. There the view id and manageTrackExist decide about the select panel. Showing it early would flash it for a list that may hold albums, or one where the default branch would hide it. Clearing the list on search focus leaves an empty adapter, so the select panel should not be shown there either. Those exits pass false.

For the Play branch, the order stays as it is now in one respect. startPlayerMultiSelect is called before editing is turned off, because it probably reads the checked rows from the adapter, and clearing edit mode first could lose them. Only after the call does the helper run with true. The Cancel branch becomes a single call to the helper with true. Its visible effect is unchanged, although the adapter is now fetched through the file's null-tolerant getAdapter instead of a direct currentTab().getAdapter() chain.

In onDeviceBackButtonPressed the branches become: select mode first, then the search-root case, then onBackClick. The select-mode branch still routes through onClick with the left button, not through the helper. That keeps the existing super.onClick(v) call that the base class receives for that button today. The comment is adjusted to say that select mode is checked first.

For onBackClick, the helper with false runs before super.onBackClick() when select mode is active. The base class then navigates as before. The back key never reaches onBackClick while the double-button panel is visible, so this guard only matters for the on-screen back control. That is probably the back panel, and it stays clickable during select mode.

For the search Cancel button, the helper runs with false before the text is erased and getSearchTabDefaultData is sent. For the focus listener, it runs inside the branch that clears the adapter, just before clear(). It does not run in the branch that only resets mIsServiceJustStartedWithOpenedBrowse, because there the list is kept. If the user is not selecting, none of these calls do anything, since they are guarded by the select-mode check.

For onListItemClick, I put the guard in the default branch only, just before the GetSelectRadioList request. TRACK and RADIO_MIX start playback of a single row and keep the list. ALBUM_INFO and PLAYLIST_INFO do nothing. Whether an editable adapter forwards folder clicks at all probably depends on the adapter. If it does, the navigation now leaves select mode cleanly. If it doesn't, the guard costs nothing.

Edge cases: a null tab host makes the select-mode check return false, so the back key falls through to the old branches exactly as it would with no panel shown. A null adapter is skipped by the helper, and the panels are still hidden or shown. Calling the helper twice is harmless, because hide and setEditable(false) are idempotent. Entering select mode is untouched, and so are the MyOnEditListener enable rules and the CPM command strings. The server sees exactly the same requests in the same order.

A test should pin down a few things. After onItemSelect and a Play click, the double-button panel is hidden, the select panel is shown, the adapter is not editable, and startPlayerMultiSelect ran before editing was turned off. On the search tab's category root with a non-empty list and select mode active, one back press leaves select mode without switching the browser mode. A second press then switches it. With select mode active, the search Cancel button and a focus gain that clears the list both hide the double-button panel without showing the select panel. The first focus after onSubMenuOk still keeps the list and leaves select state alone.

@@ -79,6 +79,11 @@
 			case PLAYLIST_INFO:
 				break;
 			default:
+				// Opening another list ends select mode; updateViews decides about the select panel
+				// once the new list arrives.
+				if (isInSelectMode()) {
+					leaveSelectMode(false);
+				}
 				execute("CPM?cmd=<name>GetSelectRadioList</name>\n"
 								+ "<p type=\"dec\" name=\"contentid\" val=\"%s\"/>\n"
 								+ "<p type=\"dec\" name=\"startindex\" val=\"0\"/>\n"
@@ -190,10 +195,13 @@
 
 	@Override
 	protected boolean onDeviceBackButtonPressed() {
-	    // On the search tab's category root, an empty list is refilled with the default search
-	    // data and a non-empty one switches the browser to the music-source mode. In select mode,
-	    // back acts as Cancel. Returning true always consumes the key.
-	    if (isCategoryRoot() && isCurrentTabSearch()) {
+	    // In select mode, back acts as Cancel; this is checked first, so a selection is always
+	    // cancelled before anything else happens. Otherwise, on the search tab's category root,
+	    // an empty list is refilled with the default search data and a non-empty one switches the
+	    // browser to the music-source mode. Returning true always consumes the key.
+	    if (isInSelectMode()) {
+	        onClick(getTabHost().panelDoubleButton().leftButton());
+	    } else if (isCategoryRoot() && isCurrentTabSearch()) {
 	        ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
 	        
 	        if (adapter == null || adapter.isEmpty()) {
@@ -203,8 +211,6 @@
 	            browser.switchWifiMode(ModeType.MUSIC_SOURCE);
 	        }
 	        
-	    } else if (getTabHost().panelDoubleButton().isVisible()) {
-	        onClick(getTabHost().panelDoubleButton().leftButton());
 	    } else {
             onBackClick();
 	    }
@@ -224,6 +230,11 @@
     
     @Override
     protected void onBackClick() {
+        // Navigating back replaces the list, so select mode ends without showing the select
+        // panel; updateViews decides about it for the list that comes back.
+        if (isInSelectMode()) {
+            leaveSelectMode(false);
+        }
         super.onBackClick();
     }
 
@@ -266,23 +277,24 @@
     
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. Search Cancel clears the text, hides the
-        // keyboard and reloads the default search list. Left (Cancel) leaves edit mode. Right
-        // (Play) starts playback of the checked rows, then shows the select panel and turns
-        // editing off.
+        // The base class handles the click first. Search Cancel leaves select mode, clears the
+        // text, hides the keyboard and reloads the default search list. Left (Cancel) leaves
+        // select mode. Right (Play) starts playback of the checked rows, then leaves select mode
+        // the same way Cancel does, so the Cancel/Play panel does not stay on screen.
         super.onClick(v);
         if (v == getTabHost().panelSearch().btnCancel()) {
+            if (isInSelectMode()) {
+                leaveSelectMode(false);
+            }
             getTabHost().panelSearch().eraseText();
             getTabHost().panelSearch().hideSoftKeyboard();
             getSearchTabDefaultData();
         } else if (v == getTabHost().panelDoubleButton().leftButton()) {
-             getTabHost().currentTab().getAdapter().setEditable(false);
-             getTabHost().panelDoubleButton().hide();
-             getTabHost().panelSelect().show();
+            leaveSelectMode(true);
         } else if (v == getTabHost().panelDoubleButton().rightButton()) {
+            // Playback reads the checked rows, so it must start before editing is turned off.
             startPlayerMultiSelect();
-            getTabHost().panelSelect().show();
-            getTabHost().currentTab().getAdapter().setEditable(false);
+            leaveSelectMode(true);
         }
     }
     
@@ -304,9 +316,13 @@
 				        getTabHost().panelSearch().setHint(R.string.mtv_search_active);
 				        if (isCategoryRoot() && getTabHost().currentTab() != null && getTabHost().currentTab().getAdapter() != null) {
 				            // At the category root, focus clears the list so search results
-				            // replace it. The first focus after onSubMenuOk only resets the flag
-				            // and keeps the list fetched there.
+				            // replace it, and a running selection ends with it. The first focus
+				            // after onSubMenuOk only resets the flag and keeps the list fetched
+				            // there.
 				            if (!mIsServiceJustStartedWithOpenedBrowse) {
+				                if (isInSelectMode()) {
+				                    leaveSelectMode(false);
+				                }
 				                getTabHost().currentTab().getAdapter().clear();
 				            } else {
 				                mIsServiceJustStartedWithOpenedBrowse = false;
@@ -346,6 +362,27 @@
         return getTabHost() != null && getTabHost().currentTab() != null ? 
                 getTabHost().currentTab().getAdapter() : null;
     }
+
+    // Select mode lasts exactly as long as the Cancel/Play panel is visible.
+    private boolean isInSelectMode() {
+        return getTabHost() != null && getTabHost().panelDoubleButton().isVisible();
+    }
+
+    /**
+     * Undoes onItemSelect: rows stop being checkable and the Cancel/Play panel is hidden. The
+     * select panel is shown again only when the same list stays on screen; when the list is
+     * about to be replaced or cleared, pass false and let updateViews decide about it.
+     */
+    private void leaveSelectMode(boolean isShowSelectPanel) {
+        ServicesAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setEditable(false);
+        }
+        getTabHost().panelDoubleButton().hide();
+        if (isShowSelectPanel) {
+            getTabHost().panelSelect().show();
+        }
+    }
     
     @Override
     protected boolean isCurrentTabSearch() {
